The fallback PNG decoder turns away every interlaced file. Its header check demands interlace method 0, so an Adam7 image fails the decodability test even when its colour type and bit depth are ones this decoder handles. Interlaced PNGs were common for web and phone images, and they are just the kind of file this fallback exists to rescue. The decoder should accept Adam7-interlaced images in all the colour types and depths it already supports, and produce the same pixels as the equivalent non-interlaced file. Non-interlaced decoding must not change.

Today isDecodable requires byte 28 of the data, the IHDR interlace method, to be 0. The comment above it says so, and the class documentation calls the decoder "Non-interlaced only". Any PNG written with Adam7 therefore gets false from the check and never reaches decode. Everything else in decode already fits an interlaced stream. The chunk walk, the IDAT gathering, the palette and tRNS handling, the inflater loop, unfilter and the per-pixel expansion into 0xAARRGGBB do not depend on interlacing. Only two things assume one pass: how raw is sized, and how rows are walked and mapped to argb.

Decode now sizes raw as height * (stride + 1), with stride computed from the full width. It then takes rows in order, so row number row starts at row * (stride + 1) + 1 and pixel x lands at argb[row * width + x]. An Adam7 stream is different. It is seven reduced images stored back to back. Each has its own width and height, its own row length, and its own filter bytes. The filtering restarts at the top of every pass, so a pass's first row has no row above it. A pass that holds no pixels has no rows at all, not even filter bytes.

The cleanest way to express this is to treat a plain image as the special case of a single pass. That pass starts at column 0 and row 0 and steps by 1 both ways. An interlaced image is the seven Adam7 passes, each given as first column, first row, column step and row step: (0,0,8,8), (4,0,8,8), (0,4,4,8), (2,0,4,4), (0,2,2,4), (1,0,2,2) and (0,1,1,2). I keep these in a static table next to CHANNELS. Decode then picks either that table or a one-entry table from the interlace byte. With that, one loop serves both layouts, and I do not need a second copy of the pixel conversion for the interlaced case.

The alternative the code suggests is to first deinterlace into a full-size, non-interlaced raw buffer and then run the existing row loop unchanged. That is harder than it looks. It would mean re-packing sub-byte samples for depths 1, 2 and 4 across pass boundaries, and unfiltering still has to happen per pass beforehand. Writing straight into argb with a computed position is simpler and needs no second buffer. The conversion code already produces one int per pixel, so only the index where it is stored has to change.

The size of a pass along one axis is the number of positions start, start + step, and so on, that lie below the image size. That is (size - start + step - 1) / step when size > start, and 0 otherwise. A small static helper computes this, and it is used both for sizing raw and in the decode loop, so the two can never disagree. For the single plain pass it returns exactly width and height. The raw size becomes the sum over non-empty passes of ph * (((pw * bits + 7) >> 3) + 1). For a plain image with a positive width that equals the old height * (stride + 1).

For a 3×3 8-bit grey image, the present code gives raw a length of 3 * (3 + 1) = 12 when the file is not interlaced. It rejects the interlaced version outright. Under the new lines the interlaced version gives these pass sizes. Pass 1 is 1×1 (2 bytes). Pass 2 is empty, because column 4 is beyond width 3. Pass 3 is empty, because row 4 is beyond height 3. Pass 4 is 1×1 (2 bytes) and pass 5 is 2×1 (3 bytes). Pass 6 is 1×2 (two rows of 2 bytes) and pass 7 is 3×1 (4 bytes). That adds up to 15 bytes and 1+1+2+2+3 = 9 pixels, as it must. The non-interlaced file still gets 12.

Inside the loop, each pass keeps its own base offset into raw. That base grows by ph * (stride + 1) after the pass. A row starts at base + row * (stride + 1) + 1, and unfilter receives -1 as the previous row for row 0 of every pass. The bpp filter distance does not depend on pass width, so the value computed once still applies. For pixel x of pass row row, the destination is (pass[1] + row * pass[3]) * width + pass[0] + x * pass[2]. I compute the row part once per row. For the plain pass this becomes row * width + x, the same index used now. The depth < 8 path needs no special care: bit offsets are measured from the start of the pass row, and that is how the encoder packs them.

For a 1-bit palette image that is 9 pixels wide, pass 6 has width (9 - 1 + 1) / 2 = 4, so its rows are (4 + 7) >> 3 = 1 byte plus the filter byte. Pixel x = 3 of that pass reads bit 3 of the byte and is written to column 1 + 3 * 2 = 7. Under the old single-pass arithmetic that byte would have been read as part of a 9-pixel row, so reusing the old indexing with only the check relaxed would garble the image. That is why the loop has to change as well as isDecodable.

A pass can have a positive width and zero height, or the reverse, so the skip test covers both. Skipped passes add nothing to raw, which matches the spec's rule that an empty pass has no scanlines. A zero width now gives a raw of length 0 instead of one made only of filter bytes. In both cases argb is empty and no pixel is read, so the image handed to Image.createRGBImage is the same. The inflater loop already stops when n reaches raw.length. Truncated data keeps leaving zeros at the end, which for an interlaced file means the later passes stay at whatever zero bytes expand to.

Besides decode and the new table and helper, isDecodable must accept interlace values 0 and 1 and still reject anything else. Its comment has to say so. The class documentation must stop claiming "Non-interlaced only". The header comment at the top should mention walking the passes. The comment above raw sizing needs a sentence on how passes are stored, and the comment on restoring rows should note that every pass's first row has no row above. The callers keep the same sequence: check isDecodable, construct with the same arguments, call decode. The only difference they see is that interlaced files which failed the check before now pass it and decode.

A test should decode pairs of PNGs holding the same pixels, one plain and one Adam7-interlaced, and require identical ARGB arrays. The pairs should cover 8-bit RGBA, 8-bit RGB with tRNS, 2-bit grey and 1-bit palette. They should also include sizes below 8×8, such as 1×1, 3×3 and 5×2, where several passes are empty, and a width like 9 where sub-byte pass rows end partway through a byte. A second check should confirm that isDecodable still returns false when byte 28 is 2.

@@ -3,7 +3,8 @@
  * isDecodable checks the signature and IHDR fields, and decode relies on a header that passes it.
  * decode walks the chunks to collect the IDAT data, the palette and the transparency, inflates the
  * image stream, then restores each row in place with unfilter and expands every pixel to
- * 0xAARRGGBB.
+ * 0xAARRGGBB, walking the seven Adam7 passes in turn when the image is interlaced and placing each
+ * pixel at its own column and row.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 /**
  * Fallback PNG decoder for data BitmapFactory refuses (phone-era files often carry wrong CRCs,
- * which this one does not check). Non-interlaced only: 8-bit grey, RGB, grey-alpha and RGBA, and
- * 1/2/4/8-bit grey and palette images.
+ * which this one does not check). Plain or Adam7-interlaced: 8-bit grey, RGB, grey-alpha and RGBA,
+ * and 1/2/4/8-bit grey and palette images.
  */
 public final class ImageDecoder {
     /**
@@ -22,6 +23,12 @@
      * 4; 0 marks types 1 and 5, which PNG leaves undefined.
      */
     private static final int[] CHANNELS = {1, 0, 3, 1, 2, 0, 4};
+    /**
+     * The Adam7 passes in stream order, each as first column, first row, column step and row step.
+     */
+    private static final int[][] ADAM7 = {
+            {0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4},
+            {0, 2, 2, 4}, {1, 0, 2, 2}, {0, 1, 1, 2}};
     private final byte[] data;
     private final int offset;
     private final int length;
@@ -36,13 +43,14 @@
     public static boolean isDecodable(byte[] data, int offset, int length) {
         // 33 is the 8-byte signature plus the whole IHDR chunk (4 length, 4 type, 13 data, 4 CRC);
         // byte 12 is the first letter of the first chunk type, and byte 28, the interlace method,
-        // must be 0.
+        // must be 0 (none) or 1 (Adam7).
         if (length < 33 || (data[offset] & 255) != 0x89 || data[offset + 1] != 'P'
                 || data[offset + 2] != 'N' || data[offset + 3] != 'G' || data[offset + 12] != 'I')
             return false;
         int depth = data[offset + 24];
         int colorType = data[offset + 25];
-        if (colorType < 0 || colorType > 6 || CHANNELS[colorType] == 0 || data[offset + 28] != 0)
+        if (colorType < 0 || colorType > 6 || CHANNELS[colorType] == 0
+                || (data[offset + 28] != 0 && data[offset + 28] != 1))
             return false;
         return depth == 8 || ((colorType == 0 || colorType == 3) && (depth == 1 || depth == 2 || depth == 4));
     }
@@ -91,10 +99,19 @@
         }
         // Bytes per row, rounded up: 10 pixels of 4-bit palette give (40 + 7) >> 3 = 5, and 10 RGB
         // pixels at depth 8 give 30; bpp, the filter distance, is 1 below depth 8 and 3 for RGB;
-        // every row in raw is preceded by its filter byte.
-        int stride = (width * bits + 7) >> 3;
+        // every row in raw is preceded by its filter byte. An interlaced image holds its seven
+        // passes one after another, each with rows only as wide as the pass, and a pass with no
+        // pixels has no rows at all; a plain image is a single pass over every pixel.
+        int[][] passes = data[offset + 28] == 1 ? ADAM7 : new int[][] {{0, 0, 1, 1}};
         int bpp = Math.max(1, bits >> 3);
-        byte[] raw = new byte[height * (stride + 1)];
+        int size = 0;
+        for (int[] pass : passes) {
+            int pw = passSize(width, pass[0], pass[2]);
+            int ph = passSize(height, pass[1], pass[3]);
+            if (pw > 0 && ph > 0)
+                size += ph * (((pw * bits + 7) >> 3) + 1);
+        }
+        byte[] raw = new byte[size];
         Inflater inflater = new Inflater();
         try {
             inflater.setInput(packed.toByteArray());
@@ -110,38 +127,56 @@
         }
         int[] argb = new int[width * height];
         int max = (1 << depth) - 1;
-        for (int row = 0; row < height; row++) {
-            int r0 = row * (stride + 1) + 1;
-            // Rows are restored top to bottom because each filter reads the row above after that
-            // row has been restored; raw[r0 - 1] is this row's filter byte.
-            unfilter(raw, r0, row == 0 ? -1 : r0 - stride - 1, stride, bpp, raw[r0 - 1]);
-            for (int x = 0; x < width; x++) {
-                int c;
-                if (depth < 8) {
-                    int bit = x * depth;
-                    // Samples are packed from the high bit: at depth 2, x = 5 gives bit 10, which
-                    // is byte 1 of the row, with a shift of 8 - 2 - 2 = 4.
-                    int v = (raw[r0 + (bit >> 3)] & 255) >> (8 - depth - (bit & 7)) & max;
-                    // Grey is scaled to 0..255: at depth 2, v = 2 gives 2 * 255 / 3 = 170,
-                    // repeated into red, green and blue.
-                    c = colorType == 3 ? palette[v] : v == transparent ? 0 : 0xFF000000 | (v * 255 / max) * 0x010101;
-                } else {
-                    int p = r0 + x * bpp;
-                    int v = raw[p] & 255;
-                    switch (colorType) {
-                        case 0: c = v == transparent ? 0 : 0xFF000000 | v * 0x010101; break;
-                        case 3: c = palette[v]; break;
-                        case 4: c = (raw[p + 1] & 255) << 24 | v * 0x010101; break;
-                        default:
-                            int rgb = v << 16 | (raw[p + 1] & 255) << 8 | (raw[p + 2] & 255);
-                            int a = colorType == 6 ? raw[p + 3] & 255 : rgb == transparent ? 0 : 255;
-                            c = a << 24 | rgb;
+        int base = 0;
+        for (int[] pass : passes) {
+            int pw = passSize(width, pass[0], pass[2]);
+            int ph = passSize(height, pass[1], pass[3]);
+            if (pw == 0 || ph == 0)
+                continue;
+            int stride = (pw * bits + 7) >> 3;
+            for (int row = 0; row < ph; row++) {
+                int r0 = base + row * (stride + 1) + 1;
+                // Rows are restored top to bottom because each filter reads the row above after
+                // that row has been restored; raw[r0 - 1] is this row's filter byte, and the first
+                // row of every pass has no row above.
+                unfilter(raw, r0, row == 0 ? -1 : r0 - stride - 1, stride, bpp, raw[r0 - 1]);
+                // Pixel x of this row lands at column pass[0] + x * pass[2] of image row
+                // pass[1] + row * pass[3].
+                int out = (pass[1] + row * pass[3]) * width + pass[0];
+                for (int x = 0; x < pw; x++) {
+                    int c;
+                    if (depth < 8) {
+                        int bit = x * depth;
+                        // Samples are packed from the high bit: at depth 2, x = 5 gives bit 10,
+                        // which is byte 1 of the row, with a shift of 8 - 2 - 2 = 4.
+                        int v = (raw[r0 + (bit >> 3)] & 255) >> (8 - depth - (bit & 7)) & max;
+                        // Grey is scaled to 0..255: at depth 2, v = 2 gives 2 * 255 / 3 = 170,
+                        // repeated into red, green and blue.
+                        c = colorType == 3 ? palette[v] : v == transparent ? 0 : 0xFF000000 | (v * 255 / max) * 0x010101;
+                    } else {
+                        int p = r0 + x * bpp;
+                        int v = raw[p] & 255;
+                        switch (colorType) {
+                            case 0: c = v == transparent ? 0 : 0xFF000000 | v * 0x010101; break;
+                            case 3: c = palette[v]; break;
+                            case 4: c = (raw[p + 1] & 255) << 24 | v * 0x010101; break;
+                            default:
+                                int rgb = v << 16 | (raw[p + 1] & 255) << 8 | (raw[p + 2] & 255);
+                                int a = colorType == 6 ? raw[p + 3] & 255 : rgb == transparent ? 0 : 255;
+                                c = a << 24 | rgb;
+                        }
                     }
+                    argb[out + x * pass[2]] = c;
                 }
-                argb[row * width + x] = c;
             }
+            base += ph * (stride + 1);
         }
         return Image.createRGBImage(argb, width, height, true);
+    }
+
+    /** Pixels a pass holds along one axis: those at start, start + step, ... below size. */
+    private static int passSize(int size, int start, int step) {
+        return size > start ? (size - start + step - 1) / step : 0;
     }
 
     /** Undoes the row's PNG filter in place; prev is -1 for the first row. */
